Injection of InsuranceActivity can end up permanently skipped. The "already injected" mark is set before the injection runs. If building or running the injector throws, the activity counts as injected anyway, and every later inject() call does nothing, leaving its fields silently unset. The flag is also a plain field with no locking, while the component manager next to it is carefully made thread-safe, so two threads can both inject.

Wanted: injection happens at most once after it succeeds. A failed attempt can be retried. A call made from inside the injection itself must not inject twice.

Right now inject() checks a plain boolean `injected`, sets it to true, and only then casts generatedComponent() to InsuranceActivityInjector and calls injectInsuranceActivity. The comment above the call says this is deliberate: a throwing injection is never attempted again. That ordering does stop a call made from inside the injection from injecting a second time. But it mixes up two different states, "injection in progress" and "injection finished", and the price is paid whenever anything throws.

Take a concrete failure. generatedComponent() goes through componentManager(), which creates the component manager on first use. Suppose building the component throws, or the cast to InsuranceActivityInjector throws the ClassCastException the comment warns about. With the current lines, `injected` is already true when the exception leaves inject(). The context-available listener's call fails once. Any later inject() call, from a subclass or a retry path, sees true and returns. The activity then runs with its injected members never set, and nothing points back to the real cause. Under the new lines, the same failure leaves `injected` false. The exception still leaves inject() unchanged, and the next call tries again.

The second weakness is visibility. componentManager is volatile and created under componentLock with a double check, but `injected` has neither. inject() is protected and not final. If it were ever reached from two threads, both could read false and both could run injectInsuranceActivity. That is unlikely for an activity, but the class already shows it cares about this for the manager, and the fix costs little.

I am splitting the single flag into two: `injected`, which means injection finished, and `injecting`, which means injection is running now. Both are read and written only inside a `synchronized (injectionLock)` block. The method marks `injecting` before calling the injector and sets `injected` only after injectInsuranceActivity returns. A finally block clears `injecting` whether or not the call threw. Java monitors are reentrant, so a call to inject() from inside the injection on the same thread gets back into the block, sees `injecting` true, and returns. The guard against nested double injection that the old ordering gave is kept. A second thread blocks until the first finishes and then sees `injected` true.

One alternative is to just move `injected = true` after the call. That makes failures retryable, but then a nested call during injection would inject again, which is exactly what the old ordering avoided. Another is to reuse componentLock instead of a new lock object. I would rather keep the two separate. Injection calls componentManager(), which takes componentLock, so locks are only ever taken in the order injectionLock then componentLock, and componentManager() never waits on injectionLock. A separate lock keeps that one-way order obvious, and it leaves the manager's double-checked creation exactly as it is.

Nothing a caller passes changes. InsuranceActivity still extends the class through the same package-private constructor, and the listener still calls inject(). Once an injection succeeds the result is the same as today: the injector runs once and later calls return at once. The only visible difference is after a failure, where a later call retries instead of silently doing nothing. The exception itself still propagates as before. The comment inside inject() about never retrying becomes false, so I am replacing it. The header comment gets a sentence saying that injection runs once on success and can be retried after a failure.

Some edge cases. If the injector keeps throwing, each call throws and leaves the flags clean, which is better than hiding the problem. If injectInsuranceActivity itself calls inject() again, the nested call returns at once and the outer call then marks the activity injected. Nothing here changes getDefaultViewModelProviderFactory or generatedComponent().

A test should pin three things. First, use an injector whose first call throws and whose second succeeds, and check that a second inject() actually injects. Second, make injectInsuranceActivity call inject() again and check that the injector is invoked exactly once. Third, after a successful injection, further inject() calls must not touch the injector at all.

@@ -3,6 +3,7 @@
  * and that listener calls inject(). inject() fetches the component through generatedComponent(),
  * which goes through a component manager created on first use, and hands it this activity. The
  * view model factory is also built by Hilt's activity factory around the superclass default.
+ * Injection runs at most once after it succeeds; if it throws, a later inject() call tries again.
  */
 package com.garrefen.supplier2.more;
 
@@ -26,7 +27,20 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Guards injected and injecting. Injection takes this lock first and may then take componentLock
+   * through componentManager(), never the other way round.
+   */
+  private final Object injectionLock = new Object();
+
+  /** True once injectInsuranceActivity has returned normally. */
   private boolean injected = false;
+
+  /**
+   * True while injectInsuranceActivity is running, so that a call to inject() made from inside the
+   * injection returns instead of injecting a second time.
+   */
+  private boolean injecting = false;
 
   /**
    * Registering the listener here, during construction, means injection runs as soon as the
@@ -68,11 +82,20 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the call, so a throwing injection is never attempted again. generatedComponent()
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      // Marked as in progress before the call, so a nested inject() returns. generatedComponent()
       // must return an InsuranceActivityInjector, or the cast throws ClassCastException.
-      injected = true;
-      ((InsuranceActivityInjector) generatedComponent()).injectInsuranceActivity((InsuranceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injecting = true;
+      try {
+        ((InsuranceActivityInjector) generatedComponent()).injectInsuranceActivity((InsuranceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        // If the injection threw, injected stays false and a later call tries again.
+        injecting = false;
+      }
     }
   }
 
